On the radical detail screen, kanji are listed by stroke count with a header row above each count. A form with many kanji makes a long list, and there is no way to get a large group out of the way: tapping a header does nothing. Tapping a header should hide the kanji under it, and tapping it again should bring them back in the same place. The header itself stays, still giving its count. Each group works on its own, and every load starts with everything shown. Taps on kanji rows must behave as they do now.

The list on this screen is built once per fetch. For each form of the radical, the kanji are grouped by stroke count, a header row is put in front of each group, and everything is flattened into a single list that goes straight to the adapter. After that the view model keeps nothing about which kanji belong to which header. The tap handler returns early for any item whose file is empty, and header rows are built with an empty file, so a header tap is received and then dropped. That tap is free for a use, and folding the group is the natural one.

The need follows from the data itself. The header already carries the number of kanji under it in strokeCount, so a folded group still tells the user how much is hidden. I do not have to change what the header row contains, which matters because the row layout probably reads animFile, strokeCount and meaning just as they are filled today.

To fold a group I need to know its kanji after the list has been shown. One route is to keep the flat list and skip rows from a header up to the next one, recognising headers by their empty file. I don't like that. The tap handler already guards against an empty file and an empty kanji on whatever item it gets, so a real kanji row without a file would be mistaken for a header and could swallow the rows after it. Keeping the grouping that the code computes anyway avoids the guess: each group holds its header, its kanji and whether it is collapsed.

So the function that returned flat rows returns groups instead, and flattening moves into a small function that runs whenever the visible rows change: once when a fetch delivers, and once per header tap. It builds a new list every time and hands it to setList, as the subscriber does now with its own list. I prefer a fresh list to removing rows from the old one, because the adapter may hold on to the list it is given, and I do not want to alter that list behind its back.

Take one form with three kanji of 5, 3 and 5 strokes. Today the adapter gets five rows: a header with animFile 3 and strokeCount 1, the 3-stroke kanji, a header with animFile 5 and strokeCount 2, then the two 5-stroke kanji. Tapping the second header hits the empty-file check and returns, so five rows remain. With groups kept, the first display is the same five rows in the same order. Tapping the second header leaves three: the first header, its kanji, and the second header, still with strokeCount 2. Tapping it again gives the five rows back in their original order, since the order comes from the groups and not from the adapter. Tapping the first header instead hides one kanji and leaves four rows.

Matching the tapped item to its group deserves care. I compare by reference and not with equals. If the forms passed in ever contain the same radical and position twice, their headers would have identical fields, and an equality match could fold the first group when the user taps the second. Reference matching depends on the adapter passing back the same object it was given, which it probably does, but that should be checked, along with header rows really forwarding their taps.

The collapsed state lives in the group, so a new fetch replaces it together with the data and everything starts expanded. Keeping folds across fetches would mean matching old headers to new ones, and a list that opens partly hidden could look like missing kanji. If a fetch fails, the error handler stays empty, so the old groups and the old rows both remain and still agree with each other. The groups are assigned in the subscriber, after observeOn has moved to the main thread, and taps should arrive there too, so no locking is needed.

For kanji rows nothing changes. An item that is not a group header falls through to the existing check on file and kanji, and then sets kanjiMovieEvent as before. A header tap returns before that point, so it can never emit an event. One comment becomes false, the one saying a header tap does nothing, and the one at the top that describes taps becomes incomplete, so both need rewording.

A test should feed kanji of 5, 3 and 5 strokes and pin the row order after loading, after one tap on the 5-stroke header and after a second tap. It should also check that folding one group leaves the other alone, that a header tap emits no event while a kanji tap does, and that fetching again after a fold shows every row.

@@ -2,7 +2,8 @@
  * Builds the detail list for one radical. fetchRadicalDetail takes the radical's forms from the
  * caller, or else from the database by radical number. It fills the forms adapter, then the kanji
  * for each form, each group split by stroke count behind a header row. Taps on real kanji rows
- * emit the kanji for the animation screen.
+ * emit the kanji for the animation screen. A tap on a header row hides the kanji under it, or
+ * shows them again.
  */
 package com.prirolin.colorkanjiplus.viewmodel
 
@@ -33,6 +34,14 @@
         })
     val kanjiMovieEvent = SingleLiveEvent<String>()
 
+    // One stroke count of one form: its header row and the kanji listed under it
+    private class StrokeGroup(val header: KanjiData, val kanjis: List<KanjiData>) {
+        var collapsed = false
+    }
+
+    // The groups behind the adapter's rows, in display order. Every fetch replaces them, all expanded.
+    private var strokeGroups = listOf<StrokeGroup>()
+
     // query: the radical number RadicalFragment sends; radicals: its forms (looked up by number when absent)
     fun fetchRadicalDetail(query: String, radicals: RadicalSubEntityWrapper?) {
         // Forms passed in are used as they are. Forms looked up here are copied with a colour from
@@ -49,31 +58,49 @@
         // Only the header building in map runs on the computation scheduler. Errors are swallowed,
         // leaving the list as it was.
         Single.just(subs.map { sub -> sub to db.getKanjisWithRadical(sub.radical, sub.font) })
-            .map { groups -> groups.flatMapTo(arrayListOf()) { (sub, kanjis) -> withHeaders(sub, kanjis) } }
+            .map { forms -> forms.flatMap { (sub, kanjis) -> groupByStrokes(sub, kanjis) } }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                adapter.setList(list)
+            .subscribe({ groups ->
+                strokeGroups = groups
+                showGroups()
             }, { })
             .addTo(disposableList)
     }
 
-    // A header row (file "") before each stroke count: animFile = strokes, strokeCount = kanji under it,
-    // meaning = position code (header colour)
-    private fun withHeaders(sub: RadicalSubEntity, kanjis: List<KanjiData>): List<KanjiData> {
+    // One group per stroke count, each with a header row (file ""): animFile = strokes,
+    // strokeCount = kanji under it, meaning = position code (header colour)
+    private fun groupByStrokes(sub: RadicalSubEntity, kanjis: List<KanjiData>): List<StrokeGroup> {
+        // toSortedMap orders the groups by stroke count. Kanji with 5, 3 and 5 strokes give:
+        // header(animFile 3, strokeCount 1) with the 3-stroke kanji, then header(animFile 5,
+        // strokeCount 2) with both 5-stroke kanji.
+        return kanjis.groupBy { it.strokeCount }.toSortedMap().map { (stroke, group) ->
+            StrokeGroup(
+                KanjiData(strokeCount = group.size, kanji = sub.radical, meaning = sub.font, file = "", animFile = stroke),
+                group
+            )
+        }
+    }
+
+    // Shows every header, followed by its kanji unless the group is collapsed
+    private fun showGroups() {
         val rows = arrayListOf<KanjiData>()
-        // toSortedMap orders the groups by stroke count. Kanji with 5, 3 and 5 strokes give:
-        // header(animFile 3, strokeCount 1), the 3-stroke kanji, header(animFile 5, strokeCount
-        // 2), then both 5-stroke kanji.
-        kanjis.groupBy { it.strokeCount }.toSortedMap().forEach { (stroke, group) ->
-            rows.add(KanjiData(strokeCount = group.size, kanji = sub.radical, meaning = sub.font, file = "", animFile = stroke))
-            rows.addAll(group)
+        strokeGroups.forEach { group ->
+            rows.add(group.header)
+            if (!group.collapsed) rows.addAll(group.kanjis)
         }
-        return rows
+        adapter.setList(rows)
     }
 
     override fun onItemClick(item: KanjiData) {
-        // Header rows have an empty file, so tapping a header does nothing.
+        // Compared by reference, so that only the tapped header reacts even if another one is equal.
+        val tapped = strokeGroups.find { it.header === item }
+        if (tapped != null) {
+            tapped.collapsed = !tapped.collapsed
+            showGroups()
+            return
+        }
+        // Any other row needs both a file and a kanji to open the animation.
         if (item.file.isEmpty() || item.kanji.isEmpty()) return
         kanjiMovieEvent.value = item.kanji
     }
